The VR preview plays at the volume the activity was opened with, and nothing in the screen changes that level afterwards. Someone wearing the headset who wants silence has to leave the VR view or take the phone out, and a preview opened silent stays silent.

A single tap anywhere on the screen should silence the preview, and the next tap should bring the sound back. This has to work while the stream is still connecting and when the preview was opened silent, and the choice should survive the activity being recreated. Until someone taps, the starting volume must be what it is today.

Today the volume has one source and one moment of use. `onCreate` reads the "volume" extra into a local `val`, with 1f for a missing extra, and the prepared listener assigns that value to `playerDelegate.volume` just before `start()`. The value is captured by the listener and kept nowhere else, so the activity itself has nothing it could change later. The need therefore has two halves: the activity must remember a sound state, and there must be a gesture that flips it.

A tap suits this screen because the picture is split for the two eyes, and a normal button would have to be drawn twice and aimed at. Viewers that have a trigger usually turn it into a touch on the screen, so a tap anywhere should also be reachable with the phone inside the headset. I considered stepping the volume up and down by gesture, but a wearer cannot see a level indicator here, whereas sound that stops or returns explains itself.

I want to recognise the tap in the activity's `dispatchTouchEvent` and not through a click listener on `panoramaView`. Whether `PanoramaView` handles touches in its own `onTouchEvent` is something I would have to check, and if it does, a click listener may never fire. In `dispatchTouchEvent` the activity sees each event first. The detector's result is ignored and every event still goes to `super.dispatchTouchEvent`, so whatever the view does with touches today continues to work.

`GestureDetector` already separates a tap from a drag and from a long press, so I rely on `onSingleTapUp` instead of comparing coordinates myself. Resting a finger on the glass while fitting the phone then does not change the sound. There is one trap: `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. With that in place, the second of two quick taps is delivered as part of a double tap and `onSingleTapUp` is not called for it. Passing null to `setOnDoubleTapListener` turns this off, so two quick taps toggle twice and end where they began.

For the state I keep two fields instead of overwriting one number. `audibleVolume` is the level to play at when there is sound, and `muted` says whether there is sound now. `currentVolume()` combines them, giving 0f when muted and `audibleVolume` otherwise. If muting wrote 0f over the only copy of the level, the next tap would have nothing to restore.

The preview that is opened silent needs its own rule. If the extra is 0f and I simply stored it as the audible level, a tap would switch between 0f and 0f and seem broken. So an extra of exactly 0f means that the screen starts muted, with `DEFAULT_VOLUME`, which is the same 1f used for a missing extra, as the level to come back to. The caller would notice one thing: the first tap in that case brings the sound up at full player volume. No better level is known at that point, and the phone's own volume still applies on top of it.

Two inputs show the effect. With an extra of 0.4f, the present lines set 0.4f when the player is prepared and leave it there. The new lines also set 0.4f at that moment, then 0f after one tap and 0.4f after the next. With an extra of 0f, the present lines set 0f for good, while the new ones start at 0f and go to 1f on the first tap.

A tap can also arrive before the stream is ready. The existing comment says that volume and start are applied only once the player is prepared, and I want to keep to that. `toggleMuted()` therefore always flips `muted` but touches the player only when `prepared` is true. The listener sets `prepared` and then asks `currentVolume()`, so an early tap takes effect as playback starts. The same line covers the listener firing again, should the player ever prepare a second time. The callback probably arrives on the main thread, as touches do, but that still has to be checked for this player.

The choice should also outlive a recreation of the activity, so `muted` is written in `onSaveInstanceState` and read back in `onCreate`. `audibleVolume` needs no saving, because it is derived again from the intent. Without saved state, `muted` falls back to whether the extra was 0f, which gives the same starting volume as now. `VrRouter` opens this screen by its class, and neither the class name nor the "volume" extra changes, so nothing has to be adapted there.

A test should pin down the volume given to the player in four situations: no tap with an ordinary extra, one and two taps after preparation, a tap before preparation, and a tap after opening with 0f. It should also check that a drag leaves the volume alone, that two quick taps restore it, and that a muted screen is still muted after being recreated from its saved state. The class comment should mention the tap as well, since it currently says only that the preview's volume is kept.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.melsatra.insta360.arutils.source.SourceFactory
 import com.melsatra.insta360.sdk.render.controller.HeadTrackerController
@@ -23,12 +25,19 @@
 
 /**
  * VR view of the camera's live preview, opened by VrRouter from the preview screens: the picture
- * is split for the two eyes and turns with the phone; the preview's volume ("volume") is kept.
+ * is split for the two eyes and turns with the phone; the preview's volume ("volume") is kept
+ * until a tap on the screen silences it, and the next tap brings the sound back.
  */
 class VrActivity : AppCompatActivity() {
 
     private lateinit var panoramaView: PanoramaView
     private lateinit var renderer: Insta360PanoRenderer
+    private lateinit var tapDetector: GestureDetector
+
+    // The level played while not muted; muting leaves it alone so it can be restored.
+    private var audibleVolume = DEFAULT_VOLUME
+    private var muted = false
+    private var prepared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +45,14 @@
         // screen sleeping.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        // A missing volume extra defaults to 1f.
-        val volume = intent.getFloatExtra("volume", 1f)
+        // A missing volume extra defaults to DEFAULT_VOLUME.
+        val requestedVolume = intent.getFloatExtra("volume", DEFAULT_VOLUME)
+        // A preview opened silent still needs a level to come back to when the screen is tapped.
+        val openedSilent = requestedVolume == 0f
+        audibleVolume = if (openedSilent) DEFAULT_VOLUME else requestedVolume
+        // After a recreation the last choice made by tapping wins over the extra.
+        muted = savedInstanceState?.getBoolean(STATE_MUTED, openedSilent) ?: openedSilent
+        tapDetector = createTapDetector()
 
         renderer = Insta360PanoRenderer(applicationContext)
         // The model is built from the renderer's id, so it must come after the renderer. The same
@@ -61,7 +76,8 @@
         // Volume and start are applied only once the player reports it is prepared, so playback
         // never begins before the stream is ready.
         playerDelegate.setOnPreparedListener {
-            playerDelegate.volume = volume
+            prepared = true
+            playerDelegate.volume = currentVolume()
             playerDelegate.start()
         }
 
@@ -94,4 +110,42 @@
         renderer.onDestroy()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTED, muted)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only watches; every touch is still dispatched as usual.
+        tapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun createTapDetector(): GestureDetector {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                toggleMuted()
+                return true
+            }
+        })
+        // Otherwise two quick taps would count as a double tap and toggle the sound only once.
+        detector.setOnDoubleTapListener(null)
+        return detector
+    }
+
+    private fun toggleMuted() {
+        muted = !muted
+        // Before the player is prepared only the choice is kept; the prepared listener applies it.
+        if (prepared) {
+            renderer.textureHolder.playerDelegate.volume = currentVolume()
+        }
+    }
+
+    private fun currentVolume(): Float = if (muted) 0f else audibleVolume
+
+    private companion object {
+        const val DEFAULT_VOLUME = 1f
+        const val STATE_MUTED = "muted"
+    }
 }
